The banner custom event's load callback reports the wrong view when one instance serves more than one request. The listener hands the mediation layer whatever the adView field holds when the load finishes, not the view that actually loaded. If a second requestBannerAd call lands before the first load completes, the first success reports the second, still-loading view. Each request should build, configure and report its own view, while the lifecycle methods keep acting on the most recent one. The setup should read as one self-contained unit per request.

Today requestBannerAd writes a fresh AdView straight into the adView field and then configures it through that field. It sets the unit id, sets the size, attaches an anonymous AdListener and finally calls loadAd. Inside the listener, onAdLoaded calls listener.onAdLoaded(adView). Because adView is the outer field and not a captured local, the view handed over is whatever the field points at when the callback fires. The existing comment says as much: it passes on the view the latest request created.

That is an awkward coupling. The field serves two jobs. It remembers which view onDestroy, onPause and onResume should act on. It also identifies which view just finished loading. Those two answers differ as soon as a second request overwrites the field before the first load completes.

Take two calls on the same instance, first with unit "A" and then with unit "B". The first builds V1, the second builds V2 and stores it in adView. If V1's load then succeeds, the present code calls listener.onAdLoaded(V2). The mediation layer gets a view that has not loaded anything yet, and the view that does hold an ad is never shown. With the new lines, V1's callback calls listener.onAdLoaded(V1), and V2's later success reports V2. In the single-request case, one call with unit "A" builds V1, stores it and reports V1 under both versions, so nothing changes there. The SDK probably creates a new custom-event instance per request most of the time, so this mainly hardens the class rather than fixing a path that is hit constantly.

I simplify by building the view in a final local named view. I configure it, attach the listener, store it in adView and call loadAd on the local. The anonymous listener captures view, so onAdLoaded reports exactly the view it was attached to. The rest of the setup no longer reaches through the field at all.

I considered keeping the field-based setup and only snapshotting adView inside onAdLoaded. That would still read the field at the wrong moment. I also considered pulling the whole listener out into a named inner class that takes the view in its constructor. That moves about forty lines for the same effect, and the anonymous class already captures listener the same way, so capturing one more final local is the smaller and more natural step.

The assignment adView = view stays before loadAd, so the lifecycle methods see the new view as soon as loading starts, just as they do now. The failure, open, close and leave-application callbacks do not mention the view, so they keep forwarding the same codes and events. The log lines and their order are unchanged. The log prefix still comes from this.getClass().getName() inside the outer log helper, which the anonymous class keeps calling.

Two comments have to follow the new lines. The comment inside onAdLoaded becomes false, because the view is no longer read from the field, so I rewrite it to say the view is the one this listener was attached to. The javadoc on the adView field should say that it holds the view from the most recent requestBannerAd call, which the lifecycle methods act on. Its remark about staying null until requestBannerAd runs is still true, because only requestBannerAd assigns it.

A test should call requestBannerAd twice on one instance with a mock CustomEventBannerListener. It should fire the first view's AdListener.onAdLoaded and verify the mock receives that first view, not the second. It should also check that onPause afterwards pauses the second view. A single-request test should confirm the reported view is the same object held in adView and that onDestroy destroys it.

@@ -22,7 +22,8 @@
 public class SmartAdCustomAdxStandard implements CustomEventBanner {
 
     /**
-     * This stays null until requestBannerAd runs, which is why every lifecycle method checks it
+     * The view built by the most recent requestBannerAd call, which the lifecycle methods act on.
+     * It stays null until requestBannerAd runs, which is why every lifecycle method checks it
      * first.
      */
     AdView adView;
@@ -39,17 +40,18 @@
 
         log("requestBannerAd: " + adUnitId);
 
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        // Each request configures and reports its own view; the field only tracks the latest one
+        // for the lifecycle methods.
+        final AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(adSize);
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // adView is read from the field when the callback fires, so this passes on the
-                // view the latest request created.
-                listener.onAdLoaded(adView);
+                // The view is the one this listener was attached to, whatever later requests did.
+                listener.onAdLoaded(view);
                 log("onAdLoaded");
             }
 
@@ -85,7 +87,8 @@
         // The request is built with no targeting, so mediationAdRequest and customEventExtra go
         // unused.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = view;
+        view.loadAd(adRequest);
     }
 
     @Override
